The seeded categories are poor sample data. Every category that has materials lists the same haoshengyin material five times, and the couple category has nothing in it at all. The zhuzhige and rossgaofensi materials are stored in the materials list, yet no category offers them.

Please make all three local materials available from the categories, still with five entries per category and haoshengyin first, and give the couple category the same selection as the others. The separately stored materials list should keep its present two entries and order. That way browsing by category shows real variety and no empty section.

The seeding code builds one list called materialList by adding materialMetaData in a loop that runs five times. Since it is the same object each time, the list holds five references to one thing, and the comment above the loop says as much: it serialises as five identical entries. Categories such as livingHellCat then receive a copy of that list. Whatever displays a category from this data can therefore only show one material, repeated.

Two more materials do exist. Near the end, fakeMaterialList is filled with zhuzhige and rossgaofensi, both marked "local" and both pointing at asset folders of the same shape as the haoshengyin one. They are written under "fake_materials" only. They are constructed inline in the add calls, after the categories have been assembled, so nothing earlier in the method can refer to them. That ordering is the direct reason the categories never contain them.

The third weakness is loverCat. It gets the id "couple" and a name, and its own comment says it is given neither materials nor child categories. It is still added to the top level, so it is stored as a section with no content. I can't tell from here how a screen treats that, but it is probably either an empty page or a special case, and neither is useful in sample data meant to exercise category browsing.

My approach is to construct zhuzhige and rossgaofensi as locals before materialList is built, put them with materialMetaData into a small list called localMaterials, and fill materialList by walking round that list. The loop still runs five times and picks index i % localMaterials.size(). Today the result is haoshengyin five times over. With the new lines, i from 0 to 4 gives indices 0, 1, 2, 0, 1, so the entries are haoshengyin, zhuzhige, rossgaofensi, haoshengyin, zhuzhige. Taking the size from the list means that a fourth local material would join the rotation without anyone touching the loop.

I considered simply listing the three materials once each. That would avoid repeats, but it would shrink every category from five entries to three, and something may well lean on the longer list to fill a row or to scroll. Keeping five leaves that aspect alone. I also keep haoshengyin in first position, because a first entry is often used as a cover, and there is no need to alter that here. Giving each category its own different mix would be more elaborate, and nothing in this code says which material belongs to which category.

For the couple category I assign a fresh ArrayList copied from materialList, which is the pattern livingHellCat uses just above it. A copy matters for the same reason as elsewhere: changing one category's list later must not affect another's. Its id, name and position stay put, and it still has no child categories. Before, its materials were left at whatever CategoryMetaData defaults to; afterwards it holds the same five entries as the rest. The comment claiming it has neither has to go, since it would be false.

The list behind "fake_materials" should come out exactly as it does now. It reuses the two new locals, whose constructor arguments are the same values as the inline ones, and adds them in the same order. I deliberately do not add haoshengyin there, because that would change a second stored value for a reason the request does not give. The preference keys and the shape of the JSON are untouched. Both values are written unconditionally with putString, so an install that already has the old category data picks up the new content the next time the seeding runs.

A test should run the seeding and read both values back. For the category value it should check the five ids in order for an ordinary category and for "couple", which catches both a broken rotation and a forgotten assignment. For the materials value it should check that there are exactly two entries, zhuzhige then rossgaofensi. The comment at the top of the file also needs to say how the five-entry list is now made up, so that it keeps describing the data correctly.

@@ -1,7 +1,8 @@
 /*
  * Builds a hard-coded category tree and a separate list of materials, serialises both with
  * JsonUtils and stores them in the preferences under "fake_category" and "fake_materials". Each
- * category that has materials gets its own copy of one five-entry list, and two of the top-level
+ * category that has materials gets its own copy of one five-entry list, which takes the three local
+ * materials in turn and starts over when they run out, and two of the top-level
  * categories hold child categories instead of materials. Nothing here reads the data back; callers
  * only need init() to run before the stored JSON is read.
  */
@@ -28,11 +29,27 @@
                         "local", "assets://movie/haoshengyin/haoshengyin.png",
                         100, "assets://movie/haoshengyin", 2);
 
+        MaterialMetaData zhuzhige =
+                new MaterialMetaData("zhuzhige", "猪之歌", "zhuzhige",
+                        "local", "assets://movie/zhuzhige/zhuzhige.png",
+                        100, "assets://movie/zhuzhige", 2);
+
+        MaterialMetaData rossgaofensi =
+                new MaterialMetaData("rossgaofensi", "Ross搞粉丝", "rossgaofensi",
+                        "local", "assets://movie/rossgaofensi/rossgaofensi.png",
+                        100, "assets://movie/rossgaofensi", 2);
+
+        // Every material a category can offer, in the order in which the categories show them.
+        List<MaterialMetaData> localMaterials = new ArrayList<>();
+        localMaterials.add(materialMetaData);
+        localMaterials.add(zhuzhige);
+        localMaterials.add(rossgaofensi);
+
         ArrayList<MaterialMetaData> materialList = new ArrayList<>();
-        // The same instance is added five times, so every list holds five references to one object
-        // and serialises as five identical entries.
+        // There are fewer materials than entries, so the loop goes round localMaterials and the
+        // last entries repeat the first ones.
         for (int i = 0; i < 5; i++) {
-            materialList.add(materialMetaData);
+            materialList.add(localMaterials.get(i % localMaterials.size()));
         }
 
 
@@ -56,11 +73,11 @@
         livingHellCat.name = "夏洛特烦恼";
         livingHellCat.materials = new ArrayList<>(materialList);
 
-        // loverCat is given neither materials nor subCategories, so it is stored with whatever
-        // defaults CategoryMetaData has.
+        // loverCat has materials but no subCategories.
         CategoryMetaData loverCat = new CategoryMetaData();
         loverCat.id = "couple";
         loverCat.name = "情侣";
+        loverCat.materials = new ArrayList<>(materialList);
         CategoryMetaData movieCat = new CategoryMetaData();
         movieCat.id = "movie";
         movieCat.name = "电影";
@@ -95,8 +112,10 @@
         categories.add(movieCat);
 
         List<MaterialMetaData> fakeMaterialList = new ArrayList<>();
-        fakeMaterialList.add(new MaterialMetaData("zhuzhige", "猪之歌", "zhuzhige", "local", "assets://movie/zhuzhige/zhuzhige.png", 100, "assets://movie/zhuzhige", 2));
-        fakeMaterialList.add(new MaterialMetaData("rossgaofensi", "Ross搞粉丝", "rossgaofensi", "local", "assets://movie/rossgaofensi/rossgaofensi.png", 100, "assets://movie/rossgaofensi", 2));
+        // Only these two are stored as separate materials; materialMetaData is stored solely
+        // inside the categories.
+        fakeMaterialList.add(zhuzhige);
+        fakeMaterialList.add(rossgaofensi);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so the value can be read right away.
         PreferenceHelper.getPrefs().edit().putString("fake_materials", JsonUtils.toJson(fakeMaterialList)).apply();
